When a place search finds nothing in the shown city but the map service suggests other cities that do have matches, the screen currently does nothing with those suggestions. The candidate list just stays empty, with no hint about where matches exist. Also, changing the city in the city picker leaves the old city's candidates on screen until the user types again.

Offer the suggested cities so the user can pick one. Picking a city, either from those suggestions or from the city picker, should make it the search city and repeat the current search there.

Today the search path works like this. Each non-empty change in the search view calls doSearchQuery, which builds a PoiSearch.Query from the keyword and the text of editCity and starts an asynchronous search. The reply comes back in onPoiSearched. That method first drops replies for an older query and then clears positionEntities. On success it either fills the list from the returned POIs or, when there are none, calls showSuggestCity with poiResult.getSearchSuggestionCitys(). If neither exists, it shows the "未搜索到输入的相关地址 " toast.

showSuggestCity is the weak spot. It concatenates a "推荐城市\n" header and a line per city with name, area code and ad code into a local string, then returns. Nothing shows that string. So the middle branch of onPoiSearched is silent: the list is cleared and refreshed as empty, and the user gets neither candidates nor the "not found" toast. The comment above that branch says an empty page "falls back to suggested cities", but in practice that fallback is invisible. The user is left believing the search is broken, even though the service has said exactly where to look.

The second gap is in onActivityResult. When the city picker returns with request code 100 and result code 200, the code only calls editCity.setText(cityName). The candidate list, which may still be visible, keeps holding POIs from the previous city. Both the input tips and the POI query read editCity at the moment they start, so the new city only takes effect on the next keystroke. A user who typed "人民广场", saw results for one city and then switched city would expect the list to follow the switch.

Both gaps come down to one missing behaviour: changing the search city while a keyword is present should repeat the search. I want a single private helper, changeSearchCity. It sets editCity, reads the search view's current query, trims it, and if that is non-empty makes addresslist visible and calls doSearchQuery. This matches the non-empty branch of the existing text listener, minus the input-tips request. onGetInputtips only collects tip names into a local list and logs failures, so repeating it would display nothing. When the keyword is empty the helper only sets the city, which is exactly today's behaviour for onActivityResult in that case.

For the suggestions, I show them in an AlertDialog built with setItems, one row per city, titled with the same "推荐城市" text the existing string starts with. Choosing a row calls changeSearchCity with that name. A cancel button leaves everything as it is. I considered putting the suggested cities into the candidate list itself. That list's rows are PositionEntity objects whose click handler moves the map to their coordinates, and a city suggestion has no coordinates there. Mixing the two kinds of row would make onItemClick ambiguous. A toast with the text the old code built would at least be visible, but it would not let the user act on it. A dialog fits the existing use of framework dialogs here, since progDialog is already a ProgressDialog. It needs android.app.AlertDialog and android.content.DialogInterface imports.

The names go through the same normalisation onLocationGet applies to the device fix, replace("市", ""). This keeps the city field looking the same whichever way it was set. The device fix "北京市" already shows as "北京", so a suggested "北京市" would show as "北京" too. I skip suggestions whose name is empty or null. If that leaves nothing to offer, I show the existing "未搜索到输入的相关地址 " toast, which is what the branch should have produced all along. If the activity is finishing, I show nothing, so no dialog is attached to a dying window.

The dialog needs a field, mSuggestCityDialog, and a small dismissSuggestCityDialog method that dismisses it if showing and drops the reference. I call that before building a new dialog, at the start of doSearchQuery, and in onDestroy, so the window is not leaked when the screen closes with the dialog up. Dismissing at the start of doSearchQuery covers staleness. A new search makes any suggestion for the old keyword irrelevant.

There is a question of ordering between the dialog and the reply guard. onPoiSearched returns early for any reply whose query does not equal the field query. So showSuggestCity only ever runs for the latest search, and an old keystroke's reply cannot pop up a dialog. While the dialog is shown it is modal, so no new keystrokes start searches behind it.

When the user picks a row, the click listener runs before the dialog dismisses itself. changeSearchCity then calls doSearchQuery, whose dismiss call closes the still-showing dialog and clears the reference.

In onActivityResult the null-data guard stays. Inside it, the direct setText is replaced by changeSearchCity(cityName). If the picker ever returned no "cityname" extra, cityName would be null. setText(null) shows empty text as before, and a search with an empty city would then run nationwide. That is what typing would already have done in that state, so I keep it rather than invent a new rule. The comment there says any other result leaves the city unchanged, and that stays true.

A worked example. Suppose editCity shows "上海" and the user types "颐和园". The service returns no POIs but a suggestion list holding "北京市". Today the list becomes empty and nothing else happens. With the new lines, a dialog titled "推荐城市" lists "北京". Choosing it sets editCity to "北京" and starts a PoiSearch.Query of ("颐和园", "", "北京") with page size 10 and page 0. When that reply arrives, the normal branch fills the candidates.

A second example covers the picker. The list shows Shanghai results for "人民广场" and the user picks "广州" in SelectCityActivity. Today editCity reads "广州" but the Shanghai rows remain. With the change, the query reruns for "广州" and the list is rebuilt from that reply, or cleared with the usual toast if nothing matches.

Comments have to follow. The header comment gains a sentence about offered cities and the picker repeating the search. The comment above the suggestion branch in onPoiSearched now describes the dialog instead of an unspecified fallback. showSuggestCity and onActivityResult get comments matching what they now do. onDestroy notes why the dialog is dismissed there.

Nothing a caller sees changes in signature. addresslist, editCity, positionEntities, adapter, cancelSearch, mContext, mCustomProgressDialogManager and doSearchQuery keep their names and access, because other classes in the package read them directly. The request sent to the server, the station id handling and the handler's reply codes are untouched.

For tests, I would pin down several cases. A success reply with no POIs and one suggestion shows a dialog with that city name, without the "市" character. Choosing it sets editCity and issues a new query for the unchanged keyword in that city. Cancelling leaves editCity as it was. A reply whose suggestions all have empty names shows the not-found toast. A picker result with a keyword present triggers a search, while one with an empty search view only changes the city. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,14 +4,18 @@
  * field. Each finished camera move stores the map centre in mStartPosition and, unless mIsFirst is
  * set, reverse-geocodes it through RegeocodeTask. Text typed in the search view starts a POI
  * search limited to the shown city; onPoiSearched fills the shared candidate list, and picking a
- * row moves the map. The header menu posts the station id with mStartPosition through
+ * row moves the map. When the shown city has no match but the service suggests other cities, they
+ * are offered in a dialog; choosing one, or a city from the picker, repeats the current search in
+ * that city. The header menu posts the station id with mStartPosition through
  * PlantInfoProviderImpl, and the reply arrives on mHandler.
  */
 package com.altania.wapp.ui.household;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,6 +149,12 @@
      * Created on first use in showProgressDialog and then reused.
      */
     private ProgressDialog progDialog = null;
+
+    /**
+     * Offers the cities suggested by an empty POI reply; dismissed when a new search starts or the
+     * screen is destroyed.
+     */
+    private AlertDialog mSuggestCityDialog = null;
     private AutoCompleteTextView searchText;
     private ImageView ivBack;
 
@@ -489,6 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open suggestion dialog is closed so its window is not leaked.
+        dismissSuggestCityDialog();
         // The map is destroyed first, then the location client, which stops further fixes.
         mapView.onDestroy();
 
@@ -564,11 +576,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 paired with the picker's result code 200 is taken; any other
-        // result, such as a plain back press, leaves the city unchanged.
+        // result, such as a plain back press, leaves the city unchanged. A picked city repeats
+        // the current search there, so old candidates do not stay on screen.
         if (requestCode == 100 && resultCode == 200) {
             if (data != null) {
                 String cityName = data.getStringExtra("cityname");
-                editCity.setText(cityName);
+                changeSearchCity(cityName);
             }
         }
     }
@@ -848,8 +861,8 @@
                     List<PoiItem> poiItems = poiResult.getPois();
                     // 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                    // Each returned POI becomes one candidate. An empty page falls back to
-                    // suggested cities, then to a "not found" toast.
+                    // Each returned POI becomes one candidate. An empty page offers the suggested
+                    // cities in a dialog, then falls back to a "not found" toast.
                     if (poiItems != null && poiItems.size() > 0) {
                         for (PoiItem poiItem : poiItems) {
                             PositionEntity pe = new PositionEntity();
@@ -890,6 +903,8 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // A new search makes any offered suggestion stale.
+        dismissSuggestCityDialog();
         keyWord = AMapUtil.checkSearchView(mSearchView);
 
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -905,13 +920,61 @@
     }
 
     /**
-     * Builds one text line per suggested city with its name, area code and ad code.
+     * Offers the suggested cities in a dialog, one row per city name with "市" removed as for the
+     * device fix. Choosing a row makes it the search city and repeats the current keyword there;
+     * cancelling leaves the city unchanged. With no usable name the "not found" toast is shown.
      */
     private void showSuggestCity(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
+        final List<String> cityNames = new ArrayList<String>();
         for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:" + cities.get(i).getCityCode() + "城市编码:" + cities.get(i).getAdCode() + "\n";
-        }
+            String cityName = cities.get(i).getCityName();
+            if (!AMapUtil.IsEmptyOrNullString(cityName)) {
+                cityNames.add(cityName.replace("市", ""));
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cityNames.isEmpty()) {
+            Toast.makeText(this, "未搜索到输入的相关地址 ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSuggestCityDialog();
+        mSuggestCityDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐城市")
+                .setItems(cityNames.toArray(new String[cityNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSearchCity(cityNames.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSuggestCityDialog.show();
+    }
+
+    /**
+     * Makes the given city the search city and, when the search view holds a keyword, repeats the
+     * POI search there with the list shown.
+     */
+    private void changeSearchCity(String cityName) {
+        editCity.setText(cityName);
+        CharSequence queryText = mSearchView.getQuery();
+        String keyText = queryText == null ? "" : queryText.toString().trim();
+        if (!AMapUtil.IsEmptyOrNullString(keyText)) {
+            addresslist.setVisibility(View.VISIBLE);
+            doSearchQuery();
+        }
+    }
+
+    /**
+     * Safe to call when no suggestion dialog exists or it is already hidden.
+     */
+    private void dismissSuggestCityDialog() {
+        if (mSuggestCityDialog != null && mSuggestCityDialog.isShowing()) {
+            mSuggestCityDialog.dismiss();
+        }
+        mSuggestCityDialog = null;
     }
 
     @Override
